The invoice tests repeat work inside their polling waits and fetches. Several waits look up the same view, or the application's shadow, again on every poll, even though those objects never change while the wait runs. The history test also downloads the invoice PDF from the test backend twice, just to make two checks on the same bytes. These tests run on every build, so the repeated work slows the suite for no benefit. The waits should do only what is needed to observe progress, and the PDF should be fetched once. Every existing check must stay at least as strict.

The waits in this class go through `waitFor`, which repeatedly evaluates a lambda until it returns true. Anything placed inside that lambda is paid for on every poll, not once. In `aCompanyInvoiceForAllParkingFeesIsIssued` the lambda is `((ListView) fees.findViewById(R.id.public_refresh_listView)).getAdapter().getCount() > 1`, so each poll searches the activity's view tree for the list before reading the adapter count. The other list tests in the class already look the `ListView` up once and poll only `list.getAdapter().getCount()`, so this test is the odd one out.

The same pattern appears in other waits. In the history test, `waitFor(() -> text(detail, R.id.tv_ticket_detail_title).equals(COMPANY))` goes through the `text` helper. Because `text` takes an activity and an id, it probably looks the view up each time it is called. In the form test, `waitFor(() -> text(form, R.id.et_title).equals(COMPANY))` is the same shape. The wait for the PDF intent also calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll, just to ask `peekNextStartedActivity()`. The application and its shadow are the same objects throughout the test, so the lookup can happen once before the click.

The biggest cost is on the network side. `assertTrue(fetch(url).startsWith("%PDF") && fetch(url).contains("00000001  13.00 CNY"))` makes two full HTTP round trips to the test backend for the same invoice address, and the backend presumably builds or serves the PDF each time. Because of the `&&`, a valid PDF takes two fetches, and a response that does not start with `%PDF` takes one fetch before the assertion fails. Nothing in the test expects the two responses to differ, so one fetch held in a local string is enough for both checks.

My approach is to hoist the loop-invariant work out of the lambdas. The `ListView`, the detail title `TextView`, the form's `et_title` field and the `ShadowApplication` each become a local, found or obtained once. The lambdas then only read state that can actually change between polls: the adapter count, the current text, and the next started activity. The PDF is fetched once into `pdfText`. I also split the combined assertion into two `assertTrue` calls on that string. Both conditions are still required, so nothing is loosened, and a failure now shows which of the two is wrong instead of one opaque false.

I considered changing the helpers instead, for example giving `text` a cheaper path or making `waitFor` poll less often. Both live outside this class in the shared test base, and other service tests probably depend on their behaviour and timing, so changing them would spread well beyond the invoice tests. Hoisting the lookups at each call site keeps the change within this file and matches the style the file already uses for list waits. Caching fetch results in general would be wrong, because several tests fetch a backend path precisely for its side effect, such as paying or issuing.

For the text waits, I replace `text(form, R.id.et_title)` with `title.getText().toString()`. The `submit` helper already compares `text(form, R.id.et_title)` against `getText().toString()` of a `TextView`, so the two probably read the same value. `EditText` is a `TextView`, so declaring the form's field as `TextView` needs no new import. The `ShadowApplication` type does need `org.robolectric.shadows.ShadowApplication`. That sits beside the `ShadowDialog` import the file already has, and it is the type the static `shadowOf` returns for an `Application`.

Timing is an edge case. The detail and form activities come back from `follow` and `launch` already created, so their views exist before the wait starts. The wait only covers the text arriving from the backend, and a view found once is the same view a later lookup would return. The shadow is obtained before `click(detail, R.id.tv_go_ticket_img)`, which is fine because it is the same shadow either way. `started()` after the wait still reads the intent just as before. All new locals are assigned once, so the lambdas can capture them. The names `list`, `title`, `app` and `pdfText` do not collide with anything already declared in those methods.

Here is one example input. In the company invoice test, suppose the adapter needs five polls before its count exceeds 1. Today that means five tree searches for the list plus five count reads. Afterwards it is one search and five count reads, with the same outcome: the wait ends once `getCount()` is 2 or more. In the history test today, a PDF whose text contains "00000001  13.00 CNY" costs two fetches of `url`. Afterwards it costs one, and both assertions still pass. A response beginning with anything other than `%PDF` failed before on the first operand. It now fails on the first `assertTrue`, still with one fetch.

No assertion's expected value changes. The toast, count and URL checks around these waits stay where they are. The checks on `TAX_NO`, "13.00元" and "1张发票,含2个订单" still run after the title wait, and the form test's checks of the title, tax number and refusal messages are untouched. The comment above the PDF check needs rewording, since it should say the file is fetched once. I also add a short comment where the list is hoisted, so the reason for the local is clear.

Nothing here calls for a new test case. The tests themselves pin down the behaviour: each wait still ends on the same condition, and the PDF still has to begin with `%PDF` and carry the invoice number and total. What changes is only how much repeated work runs while those conditions are being checked.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
@@ -154,7 +155,9 @@
     public void aCompanyInvoiceForAllParkingFeesIsIssued() throws Exception {
         payParkingOrder(login(PHONE));
         ParkTicketActivity fees = launch(ParkTicketActivity.class);
-        waitFor(() -> ((ListView) fees.findViewById(R.id.public_refresh_listView)).getAdapter().getCount() > 1);
+        // The list is looked up once, not on every poll of the wait.
+        ListView list = fees.findViewById(R.id.public_refresh_listView);
+        waitFor(() -> list.getAdapter().getCount() > 1);
         // Select-all takes both parking fees, 7.0 + 6.0 = 13.0.
         click(fees, R.id.cb_all);
         assertEquals("13.0", text(fees, R.id.tv_total_money));
@@ -196,17 +199,24 @@
 
         click(row.findViewById(R.id.tv_history_details));
         TicketDetailActivity detail = follow(TicketDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_ticket_detail_title).equals(COMPANY));
+        // The title view and the application's shadow are looked up once, so each poll of the
+        // waits below only reads them.
+        TextView title = detail.findViewById(R.id.tv_ticket_detail_title);
+        waitFor(() -> title.getText().toString().equals(COMPANY));
         assertEquals(TAX_NO, text(detail, R.id.tv_ticket_detail_num));
         assertEquals("13.00元", text(detail, R.id.tv_ticket_detail_money));
         assertEquals("1张发票,含2个订单", text(detail, R.id.tv_ticket_and_order));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         click(detail, R.id.tv_go_ticket_img);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> app.peekNextStartedActivity() != null);
         Intent pdf = started();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(url, pdf.getDataString());
-        // The fetched file is a PDF whose text carries the invoice number and the 13.00 total.
-        assertTrue(fetch(url).startsWith("%PDF") && fetch(url).contains("00000001  13.00 CNY"));
+        // The file is fetched once; it is a PDF whose text carries the invoice number and the
+        // 13.00 total.
+        String pdfText = fetch(url);
+        assertTrue(pdfText.startsWith("%PDF"));
+        assertTrue(pdfText.contains("00000001  13.00 CNY"));
 
         click(detail, R.id.tv_check_detail);
         TicketDetailListActivity orders = follow(TicketDetailListActivity.class);
@@ -250,7 +260,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawATicketActivity.class).putExtra("from", "ParkTicketActivity")
                 .putExtra("cashMoney", "6.0").putStringArrayListExtra("orders", new ArrayList<>(List.of("PO1002")));
         DrawATicketActivity form = launch(DrawATicketActivity.class, intent);
-        waitFor(() -> text(form, R.id.et_title).equals(COMPANY));
+        // The title field is looked up once, so each poll only reads its text.
+        TextView title = form.findViewById(R.id.et_title);
+        waitFor(() -> title.getText().toString().equals(COMPANY));
         assertEquals(TAX_NO, text(form, R.id.et_tax_number));
         // A title of one space is refused like an empty one.
         type(form, R.id.et_title, " ");
